The points bars and the level bar in the tournament stats rows can run past their tracks. A points value larger than the maximum given to the adapter, or any value before a maximum is set, makes the bar longer than its half of the row and pushes the margin beside it below zero. A level above the last one gives the level bar more weight than the layout's total. A value that is not a number leaves the row showing whatever the recycled view held before. Every bar should stay inside its track, whatever value arrives.

Each row lays its points out as two halves. The side that carries the value gets a bar of weight value plus barUnit and a margin that fills the rest of the half. The opposite side gets the full-scale weight maxValue plus barUnit and no margin. The arithmetic only balances while the absolute value is no larger than maxValue. setBarWeights computes the margin as the full-scale weight minus the bar weight and never looks at whether that difference is still positive.

Take maxValue 10, so barUnit is 1.7, and a value of 14. Today bar1 gets 15.7, bar2 gets 11.7, and margin1 gets 11.7 minus 15.7, which is -4.0. A negative layout weight is not meaningful to LinearLayout. The margin takes negative space, and the bar is drawn wider than the opposite half, so that row is no longer aligned with its neighbours. The maximum comes from the activity, probably from the largest points per league. Negative results in particular may well reach a larger magnitude than that maximum, so the case is realistic and not only defensive.

The same thing happens before setMaxValue is called, which the class comment allows. With maxValue and barUnit both 0, a value of 4 gives bar1 weight 4, bar2 weight 0 and margin1 weight -4. So the unset scale is really a special case of a value above the scale.

I want the value clamped to the range 0 to maxValue before it becomes a weight. A value above the scale should draw as a full bar, and the margin weight should never go below zero. In the example, 14 gives bar1 11.7 and margin1 0, the same as a value of exactly 10. A value of 4 still gives bar1 5.7 and margin1 6.0, so rows that were already correct look the same. Before setMaxValue, every weight becomes 0 instead of a mix of positive and negative weights. The bars then collapse rather than spill over.

I also guard the margin with a floor at zero and do not rely on the clamp alone. Both weights are computed in double and then narrowed to float separately. When the value equals maxValue, the subtraction can therefore come out as a tiny negative number instead of zero. The clamp lives in a small private helper next to setBarWeights, so the reason for it is written down once.

I considered raising maxValue inside bindPoints whenever a larger value shows up. That would make each row's scale depend on the order in which rows are bound, and earlier rows would not be rebound. I also considered doing the check in setMaxValue. That cannot help, because the maximum is not compared with the items there, and a caller that passes a too-small maximum still gets broken rows. Clamping at the point where weights are computed is local and does not depend on order.

The level bar has the same weakness in another form. The holder fixes the level layout's weight sum at 5, and bindLevel sets the bar's weight to level plus 1. Level 4 fills the layout exactly. A level of 5 or more gives weight 6 or more against a sum of 5, so the bar is measured wider than the layout that holds it. A level below -1 gives a negative weight. I clamp the weight to between 0 and the weight sum. Level 6 then fills the track at weight 5. Level -1 keeps weight 0 as it does today, and lower levels also get 0 instead of going negative. I leave the low end at 0 rather than raising it to 1, because level -1 may well mean "no level", and giving it a visible bar would change what such rows show.

The text and the icon keep the real level. The text still says "7" for level 6, and IconResources still receives the unclamped value. Only the geometry is limited. That way nothing a user reads changes, and how the icon lookup treats out-of-range levels stays its own business. So that the clamp and the weight sum cannot drift apart, I put the 5 into one constant used by both the holder and bindLevel.

A value that is not a number is the last gap in the same area. In bindPoints, a NaN fails the zero test, the greater-than test and the less-than test alike, so none of the three branches runs. The recycled holder then keeps its previous bar visibility, weights and noPoints state, and the row shows another week's bar. Passing NaN on to the clamp would not help either, because comparisons with NaN are all false and it would come back unchanged as a weight. I treat NaN like a missing value, so the row shows "-" and no bar. Infinite values are left to the clamp, which turns them into a full-scale bar.

Some things stay the same. The visibility handling for hideEmptyBars is untouched, as are the opposite bar's full-scale weight, barFactor, the bindNames path, and the public setters the activity calls. The activity still constructs the adapter, sets the hide flag, the stat key and the maximum, and reads the item count, all exactly as before. The comments that describe the weights, the level and the unset state need updating, because after this change they would be incomplete or wrong.

A test should pin down four things. First, with setMaxValue(10.0), a value of 14 gives the visible bar the same weight as the opposite bar, 11.7, and its margin 0, while a value of 4 still gives 5.7 and 6.0. Second, before any setMaxValue call, no points weight is negative. Third, level 6 yields weight 5 and level -3 yields weight 0, while the texts read "7" and "-2". Fourth, a NaN stat shows "-" with both bars hidden, even when the holder was last bound to a positive value.

@@ -2,7 +2,9 @@
  * Binds WeekStats rows into a RecyclerView, each showing two dates, a level bar and a points bar
  * on the positive or negative side according to the value stored under statKey. Bar lengths are
  * layout weights scaled against maxValue, so setMaxValue should be called before rows are bound;
- * until then maxValue and barUnit are 0. setStatKey and setHideEmptyBars change only rows bound
+ * until then maxValue and barUnit are 0 and every points bar collapses to zero weight. Values
+ * beyond maxValue are drawn as a full bar and never grow past their half of the row, and the
+ * level bar never grows past its layout. setStatKey and setHideEmptyBars change only rows bound
  * afterwards. Every visible bar gets an extra barUnit, so even tiny values stay visible.
  */
 package app.prizes;
@@ -41,6 +43,10 @@
      * Fraction of maxValue added to every bar as barUnit; static, so shared by all instances.
      */
     private static float barFactor = 0.17f;
+    /**
+     * Number of levels the level layout is divided into; also its weight sum.
+     */
+    private static final int LEVEL_COUNT = 5;
     private boolean hideEmptyBars = false;
     private String statKey = "32";
     private double maxValue = 0;
@@ -55,13 +61,15 @@
     }
 
     /**
-     * A missing or zero value shows "-" and no bar. A positive value draws the positive bar and a
-     * negative one the negative bar, each sized by its absolute value.
+     * A missing, zero or NaN value shows "-" and no bar. A positive value draws the positive bar
+     * and a negative one the negative bar, each sized by its absolute value.
      */
     private void bindPoints(final WeekStats t, final TournamentViewHolder holder) {
         Double pointsDouble = t.getStat(statKey);
 
-        if (pointsDouble == null || pointsDouble == 0) {
+        // NaN fails every comparison below, so without this it would fall through all branches
+        // and leave the recycled row showing the previous week's bar.
+        if (pointsDouble == null || pointsDouble == 0 || pointsDouble.isNaN()) {
             holder.noPoints.setVisibility(View.VISIBLE);
             holder.noPoints.setText("-");
             // GONE lets the other views take the freed space, while INVISIBLE keeps the empty slot
@@ -88,10 +96,12 @@
      * bar1 is the side that shows the value and bar2 the opposite side. bar2 always gets the
      * full-scale weight maxValue + barUnit and margin2 none, while bar1 gets value + barUnit and
      * margin1 the rest, so bar1 plus margin1 equals bar2. Example with maxValue 10 (barUnit 1.7)
-     * and value 4: bar1 5.7, margin1 6.0, bar2 11.7. All four views need
+     * and value 4: bar1 5.7, margin1 6.0, bar2 11.7. The value is first limited to maxValue, so
+     * value 14 gives bar1 11.7 and margin1 0 instead of a negative margin. All four views need
      * LinearLayout.LayoutParams, otherwise the casts throw ClassCastException.
      */
     private void setBarWeights(float bar1val, RelativeLayout bar1, View margin1, RelativeLayout bar2, View margin2) {
+        float scaledVal = clampToScale(bar1val);
         bar1.setVisibility(View.VISIBLE);
         if (hideEmptyBars) {
             bar2.setVisibility(View.GONE);
@@ -109,13 +119,27 @@
         margin2.setLayoutParams(margin);
 
         LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar1.getLayoutParams();
-        barParams.weight = (float) (bar1val + barUnit);
+        barParams.weight = (float) (scaledVal + barUnit);
         bar1.setLayoutParams(barParams);
 
-        // the visible bar and its margin together fill the full width
+        // the visible bar and its margin together fill the full width; the floor only absorbs
+        // float rounding when the value sits exactly on maxValue
         margin = (LinearLayout.LayoutParams) margin1.getLayoutParams();
-        margin.weight = params.weight - barParams.weight;
+        margin.weight = Math.max(0f, params.weight - barParams.weight);
         margin1.setLayoutParams(margin);
+    }
+
+    /**
+     * Limits a bar length to the range 0 to maxValue, so a bar never grows past the full-scale
+     * width of its half. Larger values occur when the maximum passed to setMaxValue is below some
+     * row's value, or before setMaxValue is called at all.
+     */
+    private float clampToScale(float value) {
+        if (value < 0)
+            return 0f;
+        if (value > maxValue)
+            return (float) maxValue;
+        return value;
     }
 
     private void bindNames(final WeekStats t, final TournamentViewHolder holder) {
@@ -124,8 +148,10 @@
     }
 
     /**
-     * The level is zero-based: level 0 shows "1" with weight 1. With the weight sum of 5 set in
-     * the holder, level 4 fills the whole layout.
+     * The level is zero-based: level 0 shows "1" with weight 1. With the weight sum of
+     * LEVEL_COUNT set in the holder, level 4 fills the whole layout. Higher levels also fill it
+     * without running past it, and the weight never drops below 0; text and icon keep the real
+     * level.
      */
     private void bindLevel(final WeekStats t, final TournamentViewHolder holder) {
         int level = t.getLevel(statKey);
@@ -133,7 +159,7 @@
         holder.levelIcon.setImageResource(resId);
         holder.levelText.setText(Integer.toString(level + 1));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.levelBar.getLayoutParams();
-        params.weight = (level + 1);
+        params.weight = Math.max(0, Math.min(level + 1, LEVEL_COUNT));
         holder.levelBar.setLayoutParams(params);
     }
 
@@ -205,8 +231,8 @@
             date2 = view.findViewById(R.id.tvDate2);
             levelBar = view.findViewById(R.id.rlLevel);
             levelLayout = view.findViewById(R.id.lyLevel);
-            // Level weights are measured against this fixed sum of 5.
-            levelLayout.setWeightSum(5);
+            // Level weights are measured against this fixed sum of LEVEL_COUNT.
+            levelLayout.setWeightSum(LEVEL_COUNT);
             levelIcon = view.findViewById(R.id.imLevel);
             levelBar = view.findViewById(R.id.rlLevel);
             levelText = view.findViewById(R.id.tvLevel);
